Every screen built on BaseFragment waits a fixed 280 ms after its animation is created before initData runs. A screen with a longer transition gets its loading work in the middle of the slide, and one with no real transition waits for nothing. Let a subclass choose its own wait by overriding getInitDataDelay, in milliseconds, with 280 staying the default. A longer wait makes it likelier that the user leaves first, so initData must no longer run once the view is gone. It should run when the screen next animates in with a view.

The start of initData hangs on onCreateAnimation. Each call posts a lambda on the shared static HANDLER with a literal 280, and the lambda calls initData the first time one of them gets to run, guarded by mAnimationLoaded. The number is buried in the call, so a subclass can't change it without overriding onCreateAnimation. Even then it either calls super and gets the 280 ms post anyway, or skips super and has to rebuild the once-only logic itself.

The value has no link to the transition. Take a screen whose enter animation lasts 500 ms: the animation is created at 0, and initData fires at 280 with 220 ms of movement left, which is just when heavy binding work is most likely to drop frames. A screen that appears without visible movement still sits idle for the same 280 ms. With an overridable getInitDataDelay the first screen returns 500 and starts at 500, the second returns 0 and starts on the next pass of the main looper, and a screen that overrides nothing still starts at 280.

I considered reading the real length from the nextAnim resource instead of asking the subclass. That would change the timing of every existing screen, it gives nothing useful when nextAnim is 0, and the animation may be supplied as an animator that this method knows nothing about. A plain method returning milliseconds is more predictable, keeps the default where it is, and still lets a subclass compute a length if it wants to. I prefer a method over a settable field because the value is read when the animation is created, and an override can't be set too late.

Making the wait adjustable exposes a weakness that is already there. The lambda is anonymous, so nothing can take it back, and it never checks whether the fragment still has a view. Suppose the animation is created at 0 and the view is destroyed at 150. At 280 the lambda sets mAnimationLoaded and calls initData on a screen with no view. If the user comes back to the same instance at 5000, another post runs at 5280, finds the flag already true and does nothing, so the new view never gets its initData. With a 500 ms wait that window only grows.

So the runnable becomes a per-instance field, mInitDataTask, and onDestroyView removes it from HANDLER. Removing by that reference matters because the handler is static and shared: clearing all of its callbacks would also cancel the starts of other fragments. In the example above, the post is dropped at 150, the flag stays false, and the return at 5000 leads to initData at 5280 on the new view. The same runnable may be queued twice, for an enter and then an exit, and removeCallbacks takes out every copy.

Removal alone probably isn't enough. Depending on the fragment library version, an exit animation can be requested after onDestroyView has already run, which would queue a new start behind the cleanup. For that reason runInitData also returns when getView() is null, and it does so before setting the flag, so that such a late post doesn't use up the one allowed run. I need the removal as well, since a quick teardown and return would otherwise let an old post fire early against the new view.

Existing subclasses should need no changes. BindPhoneNumberFragment overrides onDestroyView, and the framework insists that such an override reaches super, so the cleanup runs there too. The one difference they can notice is that initData no longer arrives without a view; whether any subclass leans on that call still has to be checked, though it seems unlikely. A negative delay is treated as zero by postDelayed, so it needs no handling of its own.

Tests should drive the main looper's clock. They should pin down that a default screen has not run initData at 279 and has run it once at 280, and that an override of 500 moves that to 500. They should also cover a view destroyed at 150: no call at 280, then exactly one call after the view is recreated and a new animation is requested. A last case should request an animation after onDestroyView and confirm that neither initData nor the flag is touched.

@@ -64,9 +64,10 @@
 import java.util.List;
 
 /**
- * Subclasses get initData called once, after a fixed delay from the first animation, and may
- * override onRetryBtnClick and onBackPressed. The host must be a BaseActivity because onAttach
- * casts the context to it.
+ * Subclasses get initData called once, while the fragment has a view, after the delay that
+ * getInitDataDelay gives from the creation of an animation. They may override getInitDataDelay,
+ * onRetryBtnClick and onBackPressed. The host must be a BaseActivity because onAttach casts the
+ * context to it.
  */
 public abstract class BaseFragment extends DataBindingFragment implements IFragment, INetView, SimpleImmersionOwner {
 
@@ -93,10 +94,19 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * One Handler shared by every instance; onCreateAnimation posts the delayed initData runnable
-     * on it.
+     * One Handler shared by every instance; onCreateAnimation posts mInitDataTask on it and
+     * onDestroyView removes the posts of this instance that are still pending.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * Delay before initData, in milliseconds, unless a subclass overrides getInitDataDelay.
+     */
+    private static final long DEFAULT_INIT_DATA_DELAY = 280;
+    /**
+     * One runnable per instance, so its pending posts can be removed without touching those of
+     * other fragments.
+     */
+    private final Runnable mInitDataTask = this::runInitData;
     protected Context mContext;
     /**
      * Set once the delayed initData has run and never reset in this class, so initData runs at
@@ -270,17 +280,30 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // A runnable is posted each time an animation is created, enter or exit, but the flag lets
-        // only the first to run call initData, 280 ms after the first animation was created. The
-        // delay is fixed and does not follow the animation's real length; if no animation is ever
-        // created, initData is not called from here.
-        HANDLER.postDelayed(() -> {
-            if (!mAnimationLoaded) {
-                mAnimationLoaded = true;
-                initData();
-            }
-        }, 280);
+        // The task is posted each time an animation is created, enter or exit, but only the first
+        // to run while the fragment has a view calls initData. The delay does not follow the
+        // animation's real length unless getInitDataDelay is overridden to match it; if no
+        // animation is ever created, initData is not called from here.
+        HANDLER.postDelayed(mInitDataTask, getInitDataDelay());
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Milliseconds to wait between the creation of an animation and initData. Override it to match
+     * a longer transition, or return 0 to start on the next pass of the main looper.
+     */
+    protected long getInitDataDelay() {
+        return DEFAULT_INIT_DATA_DELAY;
+    }
+
+    private void runInitData() {
+        // An exit animation may be created after onDestroyView, so the view is checked here too.
+        // The flag stays unset in that case, and the next animation gets another chance.
+        if (mAnimationLoaded || getView() == null) {
+            return;
+        }
+        mAnimationLoaded = true;
+        initData();
     }
 
     public void addLifecycleObservers(LifecycleObserver observer) {
@@ -648,6 +671,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start still waiting belongs to the view that is going away; the animation of the next
+        // view posts its own.
+        HANDLER.removeCallbacks(mInitDataTask);
         // The root view is removed from its parent and the keyboard hidden against it before the
         // cached view and LoadService are dropped. The next onCreateView then inflates fresh, and
         // the next show* call registers on the new view.
